When a user puts a finger on the thumb of TextSeekBar anywhere but its exact middle, the thumb jumps so that its centre sits under the finger, and the position changes before any dragging happens. The thumb is wide because it carries text, so the jump can be large. Screens should be able to call setKeepGrip(true) so that a touch starting on the thumb leaves it in place and drags it from the point where it was caught. Touches beside the thumb should still bring it to the finger, and bars that do not opt in must behave as today.

The bar turns a touch into a position with one formula: it takes the finger's x, subtracts half the thumb width, divides by the free travel and clamps the result to 0..1. That is the reverse of how onDraw places the centre, so the centre ends up under the finger except where the clamp holds it at an end. It makes no difference whether the finger comes down on empty track or on the thumb itself. On the track that is what a user expects. On the thumb it means that merely taking hold of it already moves it.

The size of the jump follows from the thumb's width, which is the measured text plus 12 dp. With a view 300 px wide, a thumb of 60 px and percent 0.5, the centre is drawn at 150 and the thumb covers 120 to 180. A touch down at x 170 is clearly on the thumb, yet the present formula gives (170 − 30) / 240, about 0.583. The user has not dragged anything and the position has moved by 20 px, or about eight percent of the range. The longer the text, the further from the middle a finger can land and the worse this gets.

What is missing is a memory of where the thumb was caught. If I store the finger's x minus the thumb's centre at touch down, and subtract it from x for the rest of the gesture, the same formula keeps working. In the example the offset is 20, so the touch down gives (170 − 20 − 30) / 240 = 0.5 and the thumb stays put. Moving the finger to 200 then gives 150 / 240 = 0.625, which is exactly the 30 px the finger travelled. The present lines give about 0.708 for that same move, because the initial jump is still in it.

I make this an option that is off by default. Listeners are told about each touch, and some screen may well rely on a tap on the thumb reporting the place under the finger. BroadcastDetailActivity only disables its bar, and BroadcastFragment2 reads thumbText from its own, so neither is touched by a setter it does not call. A setter beside setEnable also fits how the class is already configured. With the option off the offset is always 0, and subtracting 0 leaves the formula with the results it has now.

Another way would be to ignore the touch down on the thumb and only react to moves. That merely delays the jump: the first move would still put the centre under the finger. Accumulating the distance between successive moves would avoid the jump, but it drifts once the clamp at either end swallows part of a movement. A fixed offset has no such problem, since every position is computed afresh from the finger's current x.

To decide whether the thumb was caught I need its centre in touch handling as well as in drawing. The expression lives inside onDraw today, and copying it would leave two places to keep in step, so I move it into a small helper that both use. The worked example in the comment moves along with it. Only x is compared, with both edges of the thumb included. The bar is horizontal, and a finger that lands slightly above or below the rounded shape is still meant for it.

Order matters within the touch handler. The offset has to be measured before the new percent is worked out and stored, because it is relative to the thumb as it stands when the finger lands. It is taken afresh at every touch down, so a touch beside the thumb resets it to 0 and nothing needs clearing on release. Release and cancel go through the same formula with the same offset, so lifting the finger does not bring the jump back. Flipping the option in the middle of a drag has no effect until the next touch down.

Both ends stay reachable. If the thumb at 0 is caught at x 55, its centre is at 30 and the offset is 25, so x 295 gives (295 − 25 − 30) / 240 = 1. Because the offset is never more than half a thumb, the finger position that corresponds to either end always lies within the view. If the thumb text changes width during a drag, the offset still refers to the centre, so the centre keeps its distance from the finger except where the clamp holds it at an end.

A view no wider than its thumb needs care. There is no real travel, and the formula falls back to a divisor of 1. Holding an offset there would push the result to 0 for a thumb as wide as the view, whatever the position was. So in that case I report no grip and leave the current behaviour as it is, which is at least familiar.

Tests should pin down the option off and on with the same gesture: percent 0.5, down at 170, move to 200, expecting about 0.583 and 0.708 without it and 0.5 and 0.625 with it, within a small tolerance for float rounding. A touch beside the thumb, say at 90, should give 0.25 both ways. I would add a catch followed by a release without moving, a second gesture that starts on the track after a caught one, and the narrow view. The thumb width comes from text measurement, so the tests probably have to derive their x values from it rather than fix them.

@@ -2,8 +2,9 @@
  * Draws a thin track, a filled part up to percent, and a rounded thumb whose width follows the
  * measured thumbText. setPercent moves the thumb and sets its text from outside. While the bar is
  * enabled, a touch maps the finger's x to a percent, redraws the bar and tells each listener with
- * the event type. The thumb's centre moves between half a thumb width from each edge, so at 0 and
- * 1 the thumb stays inside the view.
+ * the event type. The thumb's centre normally lands under the finger; with setKeepGrip on, a touch
+ * that starts on the thumb drags it from the point where it was caught instead. The centre moves
+ * between half a thumb width from each edge, so at 0 and 1 the thumb stays inside the view.
  */
 package com.fenralia.app.view
 
@@ -29,6 +30,15 @@
      * When false, touches are ignored and the filled colour turns lighter.
      */
     private var enable = true
+    /**
+     * When true, a touch that starts on the thumb moves it along with the finger, not under it.
+     */
+    private var keepGrip = false
+    /**
+     * Finger x minus thumb centre in px, taken at touch down and kept until the next one. It is 0
+     * when the thumb was not caught, which puts the centre under the finger.
+     */
+    private var gripOffset = 0f
     private val listeners = ArrayList<SeekBarViewOnChangeListener>()
     private val density = resources.displayMetrics.density
     private val track = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#DDDDDD") }
@@ -45,6 +55,16 @@
         this.enable = enable
         done.color = Color.parseColor(if (enable) "#011A9E" else "#8A93C7")
         invalidate()
+    }
+
+    /**
+     * Sets what a touch on the thumb does. When false, the default, the thumb's centre jumps to the
+     * finger. When true, the thumb stays where it is and follows the finger from the point where it
+     * was caught. A touch beside the thumb moves the centre to the finger either way. A drag that is
+     * already under way is not affected.
+     */
+    fun setKeepGrip(keepGrip: Boolean) {
+        this.keepGrip = keepGrip
     }
 
     fun addOnChangeListener(listener: SeekBarViewOnChangeListener) {
@@ -66,11 +86,16 @@
      */
     private fun thumbWidth() = text.measureText(thumbText) + 12 * density
 
+    /**
+     * The x the thumb's centre is drawn at, for a thumb [thumb] px wide. Example: width 300, thumb
+     * 60 and percent 0.5 give a centre of 30 + 240 × 0.5 = 150.
+     */
+    private fun thumbCentre(thumb: Float) = thumb / 2 + (width - thumb) * percent
+
     override fun onDraw(canvas: Canvas) {
         val thumb = thumbWidth()
         val cy = height / 2f
-        // Example: width 300, thumb 60 and percent 0.5 give a centre of 30 + 240 × 0.5 = 150.
-        val x = thumb / 2 + (width - thumb) * percent
+        val x = thumbCentre(thumb)
         // The track is 2 dp high and centred vertically.
         canvas.drawRect(0f, cy - density, width.toFloat(), cy + density, track)
         canvas.drawRect(0f, cy - density, x, cy + density, done)
@@ -78,13 +103,28 @@
         canvas.drawText(thumbText, x, cy - (text.ascent() + text.descent()) / 2, text)
     }
 
+    /**
+     * How far from the thumb's centre a touch down at [x] catches it, or 0 when the finger is beside
+     * the thumb or the grip is not kept. Only x counts, so a finger slightly above or below the
+     * thumb still catches it.
+     */
+    private fun gripAt(x: Float, thumb: Float): Float {
+        // A view no wider than its thumb leaves no room to drag, so there is no position to keep.
+        if (!keepGrip || width <= thumb) return 0f
+        val offset = x - thumbCentre(thumb)
+        return if (offset in -thumb / 2..thumb / 2) offset else 0f
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!enable) return false
         val thumb = thumbWidth()
-        // Reverses onDraw's mapping, and the divisor is at least 1 so a view no wider than its
-        // thumb never divides by zero. Example: width 300, thumb 60 and x 90 give (90 − 30) / 240
-        // = 0.25.
-        val p = ((event.x - thumb / 2) / (width - thumb).coerceAtLeast(1f)).coerceIn(0f, 1f)
+        // Taken before percent changes, so the grip is measured against the thumb as it stands.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) gripOffset = gripAt(event.x, thumb)
+        // Reverses thumbCentre, with the grip taken off the finger's x first. The divisor is at
+        // least 1, so a view no wider than its thumb never divides by zero. Example: width 300,
+        // thumb 60 and x 90 give (90 − 30) / 240 = 0.25 without a grip. With a grip of 20, x 170
+        // gives (170 − 20 − 30) / 240 = 0.5.
+        val p = ((event.x - gripOffset - thumb / 2) / (width - thumb).coerceAtLeast(1f)).coerceIn(0f, 1f)
         // Other actions, such as extra pointers, are consumed without changing the position.
         val type = when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> 1
